FocusSettingRepository declares the calls for six separate settings in one flat interface, divided only by short line comments. Code or a test fake that needs a single setting, such as the user id, must therefore depend on or implement everything, including the long runFocusSetting call. Some comments that describe a whole setting are also attached to just one of its calls, where they are easily missed. Each setting should be usable and documented on its own, while FocusSettingRepository keeps offering every call it offers today. Existing callers and the existing implementation must keep compiling and behaving as they do now.

FocusSettingRepository is one interface whose body is divided by line comments such as `//userId`, `//saved filter` and `//focus mode state`. There are six of these comments, and each one introduces a group of save and retrieve calls that belong together. The grouping is real, but it exists only in comments, so neither the compiler nor a caller can make use of it. A class that wants one group has to name the whole repository as its dependency.

The clearest cost is in tests and in small consumers. Suppose a class only needs retrieveUserId and saveUserId. Under the present lines its fake has to implement FocusSettingRepository, which means stubbing the overdue, hide, saved filter, upcoming and focus mode calls, as well as runFocusSetting with its many adjacent String and Boolean parameters. With a separate interface for the user id, the same fake implements exactly two functions.

The comments suffer from the same flatness. The text saying that retrieveContactsWithOverdueNA needs a second key is the KDoc of saveContactsWithOverdueNA, so somebody looking up the retrieve call does not find it there. The remark that the mode flag is stored apart from the chosen item and its date describes the whole saved filter group, yet it is attached to saveSavedFiltersMode alone. The remark about the last state being stored under its own key sits on only one of the two calls it concerns.

I turn each commented section into its own interface: UserIdSettingStore, OverdueNASettingStore, HideContactSettingStore, SavedFilterSettingStore, UpcomingContactSettingStore and FocusModeStateStore. FocusSettingRepository then extends all six and declares only runFocusSetting and isFocusSettingConfigured itself. Those two stay in the combined interface because they work across settings, so placing them in any single group would be arbitrary.

Kotlin makes this safe for the rest of the program. A member inherited from a superinterface is called in the same way as one declared directly, and an implementing class overrides it with the same `override fun`. FocusSettingRepositoryImpl implements FocusSettingRepository, so its overrides of these functions now satisfy the inherited declarations. FocusSettingViewModel and ActionStreamFilterListItemViewModel call members through focusSettingRepository, and those calls resolve to the same names and signatures as before.

Two concrete calls show this. Today `retrieveUserId("user")` on a FocusSettingRepository has the type `String?`, and afterwards it has the type `String?` again, only declared in UserIdSettingStore. Likewise `retrieveContactsWithOverdueNA("overdue", "overdueDate")` takes two String keys and returns a Boolean both before and after. No key, value or stored format is involved, because these are abstract declarations without bodies.

I considered going further and writing one generic parent with a save and a retrieve function, since the pairs look so alike. It does not fit these declarations. saveSavedFiltersItem takes a String id while retrieveSavedFiltersItem returns a SavedFilterItem, and saveUpcomingContactsItem takes an Int while its counterpart returns an UpcomingContactPosition. The overdue flag also needs a second key on retrieval. A generic parent would need separate input and output types plus an exception, and it would replace descriptive function names that callers already use.

Another option is to wrap the parameters of runFocusSetting in a class, because its own KDoc warns that swapped arguments go unnoticed. That is a worthwhile concern, but it changes a call that FocusSettingViewModel makes, or else leaves two versions of it side by side. It also does nothing for a consumer that needs only one setting. I leave that signature and its warning exactly as they are.

The documentation moves along with the structure. Each section comment becomes the KDoc of its interface, so it appears in the documentation of the type rather than only in the source. The facts about the saved filter mode flag and the last state move up to their groups, and the note about the second key moves onto retrieveContactsWithOverdueNA. The last state remark currently says that the focus setting mode is "below", which only makes sense at its present position, so I drop that word in the group text. The file header also needs a sentence saying that the pairs live in one interface per setting.

There are a few edge cases to consider. The new interfaces are public and top-level in the same package, so their names must not clash with existing types there. A clash is unlikely with names this specific, but a full build has to confirm it. None of the six interfaces declares a function that another one declares, so FocusSettingRepository inherits no conflicting members. If a class elsewhere implements FocusSettingRepository, for example a test fake, it probably needs no change either, because the set of abstract functions it must provide is identical.

I do not move any consumer to a narrower type as part of this. ActionStreamFilterListItemViewModel uses isFocusSettingConfigured next to the focus setting mode calls, so it still needs the combined interface. FocusSettingViewModel touches several groups and runs the whole setting, so the same applies to it. The gain is for new or smaller consumers and for fakes, which can now ask for only the part they use.

For verification, compiling the whole program is the main check, because a missed or renamed declaration would break an `override` or a call. A small test can pin down the intent: a fake that implements only UserIdSettingStore, saves "42" under a key and reads "42" back, with no other function stubbed. A second check can assign a FocusSettingRepository to a variable of each of the six types, which fails to compile if one of them is ever dropped from the list of superinterfaces. Any existing tests of the implementation should pass without modification.

@@ -1,8 +1,9 @@
 /*
  * Declares the focus-mode settings store as pairs of save and retrieve calls, each addressed by a
  * caller-given key. The retrieve calls return Booleans, nullable Strings or typed items.
- * runFocusSetting takes every key and value in one call and returns a Flow of FocusSetting, while
- * isFocusSettingConfigured takes only keys.
+ * The pairs are declared in one interface per setting, and FocusSettingRepository combines them.
+ * It adds runFocusSetting, which takes its keys and values in one call and returns a Flow of
+ * FocusSetting, and isFocusSettingConfigured, which takes only keys.
  */
 package com.dradenor.android.focusmode.data.repository.focussetting
 
@@ -12,22 +13,27 @@
 import com.dradenor.android.focusmode.data.entity.focussetting.UpcomingContactPosition
 import kotlinx.coroutines.flow.Flow
 
-interface FocusSettingRepository {
-
-    //userId
+/**
+ * The user id.
+ */
+interface UserIdSettingStore {
 
     fun retrieveUserId(key: String): String?
 
     fun saveUserId(key: String, userId: String)
+}
 
-    //do not show contact with no future action after date key
+/**
+ * Do not show contacts with no future action after the date. The flag and the date have separate
+ * keys.
+ */
+interface OverdueNASettingStore {
 
+    /**
+     * The only retrieve call that also needs a second key, the one for its date.
+     */
     fun retrieveContactsWithOverdueNA(key: String, dateOfContactWithOverdueNAKey: String): Boolean
 
-    /**
-     * retrieveContactsWithOverdueNA is the only retrieve call that also needs a second key, the
-     * one for its date.
-     */
     fun saveContactsWithOverdueNA(key: String, value: Boolean)
 
     /**
@@ -36,8 +42,12 @@
     fun retrieveDateOfContactsWithOverDueNA(key: String): String?
 
     fun saveDateOfContactsWithOverDueNA(key: String, value: String)
+}
 
-    //hide contact without future action
+/**
+ * Hide contacts without a future action.
+ */
+interface HideContactSettingStore {
 
     fun retrieveHideContactWithoutNA(key: String): Boolean
 
@@ -45,14 +55,15 @@
      * Pairs with retrieveHideContactWithoutNA under the same key.
      */
     fun saveHideContactWithoutNA(key: String, value: Boolean)
+}
 
-    //saved filter
+/**
+ * Saved filter. The mode flag is stored apart from the chosen item and its date.
+ */
+interface SavedFilterSettingStore {
 
     fun retrieveSavedFiltersMode(key: String): Boolean
 
-    /**
-     * The mode flag is stored apart from the chosen item and its date.
-     */
     fun saveSavedFiltersMode(key: String, value: Boolean)
 
     fun retrieveDateOfSavedFilters(key: String): String?
@@ -65,8 +76,12 @@
     fun saveSavedFiltersItem(key: String, id: String)
 
     fun retrieveSavedFiltersItem(key: String): SavedFilterItem
+}
 
-    //upcoming contacts
+/**
+ * Upcoming contacts. The mode flag and the chosen position are saved by separate calls.
+ */
+interface UpcomingContactSettingStore {
 
     fun retrieveUpcomingContactsMode(key: String): Boolean
 
@@ -78,19 +93,33 @@
     fun saveUpcomingContactsItem(key: String, value: Int)
 
     fun retrieveUpcomingContactsItem(key: String): UpcomingContactPosition
+}
 
-    //focus mode state
+/**
+ * Focus mode state. The last state is stored under its own key, apart from the focus setting mode.
+ */
+interface FocusModeStateStore {
 
     fun saveLastStateOfFocusMode(key: String, value: Boolean)
 
-    /**
-     * Stored under its own key, apart from the focus setting mode below.
-     */
     fun retrieveLastStateOfFocusMode(key: String): Boolean
 
     fun saveFocusSettingMode(key: String, value: Boolean)
 
     fun retrieveFocusSettingMode(key: String): Boolean
+}
+
+/**
+ * The whole focus-mode settings store. Only the calls that work across several settings are
+ * declared here.
+ */
+interface FocusSettingRepository :
+    UserIdSettingStore,
+    OverdueNASettingStore,
+    HideContactSettingStore,
+    SavedFilterSettingStore,
+    UpcomingContactSettingStore,
+    FocusModeStateStore {
 
     /**
      * Many adjacent String and Boolean parameters. The compiler will not catch swapped arguments,
